The cache size on the settings screen reads oddly in a few cases. Any cache under 1 KB, including an empty one, shows "0K". That unit matches none of the other sizes ("KB", "MB", and so on), and it hides a small but real cache. Sizes just below a unit boundary round up to values like "1024.00KB" instead of "1.00MB". The size text should use one consistent set of units. Sizes under 1 KB should show as whole bytes ("0B", "800B"), and no value should ever display as 1024 of a unit.

The size string comes from `getFormatSize`, which takes the byte count as a double. It divides by 1024 step by step: kilobytes, then megabytes, then gigabytes, then terabytes. At each step it checks whether the value is below 1. When the kilobyte value is below 1, it returns the literal "0K". Otherwise it rounds the first value that is still at least 1 in the next unit to two decimals with `BigDecimal.ROUND_HALF_UP` and appends "KB", "MB", "GB" or "TB". The javadoc on `getTotalCacheSize` documents this, including the "0K" case.

That gives three weaknesses in the displayed text. First, "0K" uses a unit that appears nowhere else in the output. It is also shown for any cache between 0 and 1023 bytes, so a screen offering to clear the cache says there is nothing there when there may be several hundred bytes. Second, the unit is chosen before rounding, not after. Take 1048575 bytes: the kilobyte value is 1023.9990234375, the megabyte value is just under 1, so the code stays in KB and rounds to "1024.00KB". Third, the four branches are almost identical copies. The TB branch alone builds its `BigDecimal` from the double directly instead of from `Double.toString`, which is exactly the kind of drift that copy-pasted branches invite.

I want one path for every unit. Below 1024 bytes the result is the plain byte count with "B", so an empty cache reads "0B" and 800 bytes reads "800B". From 1 KB upward, the value is divided by 1024 while it is at least 1024 and a larger unit remains. The unit names live in a small array in order ("KB", "MB", "GB", "TB"), so the loop index picks the suffix. Then the value is rounded. If the rounded value reaches 1024 and a larger unit exists, the code divides once more, rounds again and moves to the next unit. That final check is what turns 1048575 bytes into "1.00MB" instead of "1024.00KB".

I considered two other options. One was to keep the cascade and only change the "0K" literal. That would leave the 1024.00 rounding problem in all three boundaries and keep the inconsistent TB branch. The other was to compare raw byte counts against precomputed limits such as 1024 × 1024 − 5. That is harder to read than simply rounding and checking the result. The loop with a post-rounding promotion is short, and it keeps the existing rounding rules: two decimals, half-up, and `toPlainString` with the unit glued on without a space. Most sizes of 1 KB or more therefore still look as they do today, for example "12.50KB" for 12800 bytes.

The parameter type changes from double to long. The only caller inside the class passes the long returned by `getFolderSize`, and a byte count is naturally whole, so this is simpler and makes `size + "B"` print "800B" and not "800.0B". The method is private, so no other file can be affected by the signature change.

Above a terabyte the behaviour stays close to today. The loop stops at the last unit, so 2048 TB still reads "2048.00TB". Those values now go through `Double.toString` like every other unit. After rounding to two places this gives the same digits for any realistic size. If `Double.toString` produces exponent notation for an enormous value, `BigDecimal` parses it, and `toPlainString` still prints plain digits. The promotion check is guarded by the same "a larger unit remains" condition, so a value at the top unit is never pushed past the end of the array.

One edge is exactly 1024 bytes. The byte branch is skipped because the test is `size < 1024`. The value becomes 1.0 KB and rounds to "1.00KB", which is correct. At 1023 bytes the result is "1023B", never "1023.00B". The byte branch is the only place that avoids decimals, which suits a count that cannot be fractional. Negative sizes cannot occur, because `getFolderSize` only sums `File.length()` values.

Callers will notice one change: an empty or tiny cache now reads "0B" or "NB" instead of "0K". The settings screen takes this string straight from `getTotalCacheSize` and shows it, so the new text appears there unchanged. If the screen compares the string against "0K" anywhere to decide whether clearing is worthwhile, that still needs checking, but it most likely only displays it. The javadoc on `getTotalCacheSize` promises "0K", so it has to be updated to describe the byte form. The private formatter gets a javadoc of its own stating the rounding and promotion rule.

A test should pin down 0 giving "0B", 800 giving "800B" and 1023 giving "1023B". It should check 1024 giving "1.00KB" and 12800 giving "12.50KB". It should check 1048575 giving "1.00MB" where the old code gave "1024.00KB", and 1073741823 giving "1.00GB". It should also check that a value beyond 1024 TB stays in TB with two decimals.

Nothing else in the class needs to change. `getFolderSize`, `deleteDir` and `clearAllCache` deal with files, not text, and the external-storage check in `getTotalCacheSize` is unaffected. The `BigDecimal` import is still used, and no new import is needed because the array and the loop use only language features.

@@ -13,7 +13,13 @@
 public class CleanMessageUtil {
 
 	/**
-	 * Total cache size with its unit, e.g. "12.50KB" or "1.20MB"; under 1 KB it is "0K".
+	 * Units for sizes of 1 KB and more, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/**
+	 * Total cache size with its unit, e.g. "12.50KB" or "1.20MB"; under 1 KB it is whole bytes,
+	 * e.g. "0B" for an empty cache or "800B".
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
@@ -69,23 +75,27 @@
 		return size;
 	}
 
-	private static String getFormatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
-			return "0K";
+	/**
+	 * Formats a byte count for display. Under 1 KB it is whole bytes, e.g. "0B" or "800B"; from
+	 * 1 KB on it has two decimals and the largest unit that keeps the rounded value under 1024,
+	 * e.g. "12.50KB" or "1.00MB". Sizes of 1024 TB and more stay in TB.
+	 */
+	private static String getFormatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		double value = size / 1024d;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+			value = value / 1024;
+			unit++;
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+		BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			// e.g. 1023.999KB would read "1024.00KB"; show it in the next unit instead
+			rounded = new BigDecimal(Double.toString(value / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			unit++;
 		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+		return rounded.toPlainString() + SIZE_UNITS[unit];
 	}
 }
